When a like, an unlike or a comment sent from the user's dynamic feed goes wrong, the log holds nothing about it. All three failures reach the fragment through the same error callback, which gets only the error, so nobody can tell which action failed or, for a comment, which item it was meant for. Please make each of these three actions leave a line in the Android log when it is answered and when it fails, naming the action and, for comments, the item. Don't log what users write. What the fragment and bus listeners receive must stay the same.

In the like, unlike and comment requests, onFail does one thing: it passes the NetError to getV().onApiError(error). That call is identical in all three, so by the time the fragment has the error, the action that produced it is gone. Nothing is written to the log on either path. Someone reading logcat after a comment silently fails to appear has no starting point in this class.

The comment request loses the most. On success it calls sendCommentResult(result,im_id,pos), so the fragment can match the answer to an item. On failure the same two values are in reach of the callback, since onNext already uses them, but they are dropped. For likes the only things the callback knows for certain are the action itself and the error, so those are what I can report honestly there.

I want the name of the action attached at the point where it is still known, which is inside each callback. Logging inside the fragment's onApiError would be a single place, but it would come too late, because that method receives only the error. Widening onApiError with an extra argument would carry the information, but it changes a contract with the fragment for a purely diagnostic need. Small private static helpers in the presenter keep the wording the same across the three actions and leave that contract alone. They also need nothing from the constructor, which matters because UserDynamicFragment creates the presenter with a plain new UserDynamicPresent().

I also want a line for the answered case, at debug level, while failures go out as warnings. Without it, an empty log could mean that the request never got a reply or that it did and the screen mishandled it. For likes I put that line ahead of the bus post, so it is already written if a listener of UpdateUserInfoMessage throws. I word it as "answered" and not "succeeded", because a BaseModel may well carry a refusal from the server, and these callbacks do not inspect it. In the same spirit the failure line comes before getV() is touched, so the trace survives even if handing the error to the view goes wrong.

Take a failed comment with im_id "42" and pos 3. Under the present lines the fragment gets onApiError(error) and logcat gets nothing from this class. Under the new lines logcat first gets a warning under the tag UserDynamicPresent that reads "sendComment im_id=42 pos=3 failed: " followed by the error's text, and then the fragment gets the same onApiError(error). For a like that is answered, the log gets "addLike answered", then the bus post and getLikeResult(result,1) run in the order they have now.

What goes into the log needs some restraint. The comment text is something a user wrote, and the request parameters may include account data, so I log neither; im_id and pos are enough to find the item. Null values need no special handling, since string concatenation prints a null im_id or a null error as "null". I append the error as text and do not pass it to Log as a throwable. The text is probably enough to tell a timeout from a parse problem, and a full stack trace for every lost connection would be noise.

The only other thing needed is the import of android.util.Log. The tag is eighteen characters long, which fits within the 23-character limit that older Android versions put on tags. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive each of the three subscribers down both paths. It should pin down that a failure yields one warning naming the right action, that a comment's line carries its im_id and pos but never the comment text, and that onApiError still receives the same error object. It should also check that an unlike is reported as cancelLike and still reaches getLikeResult with 2, because the two like callbacks are near copies and a swapped name would be easy to miss.

@@ -9,6 +9,7 @@
 package org.pelrinia.android.module.User.present;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -26,6 +27,32 @@
 import org.melrodor.mvp.net.XApi;
 
 public class UserDynamicPresent extends XPresent<UserDynamicFragment> {
+    private static final String TAG = "UserDynamicPresent";
+
+    /**
+     * Logs that a like, unlike or comment request got an answer. The answer itself is not judged
+     * here; it may still carry a refusal that the fragment has to deal with.
+     */
+    private static void logAnswer(String action) {
+        Log.d(TAG, action + " answered");
+    }
+
+    /**
+     * Logs which action failed and why. onApiError receives only the error, so this is the last
+     * point where the action is known.
+     */
+    private static void logFailure(String action, NetError error) {
+        Log.w(TAG, action + " failed: " + error);
+    }
+
+    /**
+     * Names a comment request by the item it was meant for. The comment text is left out on
+     * purpose, as it is the user's own writing.
+     */
+    private static String describeComment(String im_id, int pos) {
+        return "sendComment im_id=" + im_id + " pos=" + pos;
+    }
+
     /**
      * The flag is is not sent; it comes back with the result so setData receives it together with
      * this page.
@@ -58,6 +85,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
+                        // Logged ahead of the bus post, so the line is there even if a listener
+                        // throws.
+                        logAnswer("addLike");
                         // The bus post comes first, so listeners are notified before the fragment
                         // updates itself, and it happens only on success.
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
@@ -68,6 +98,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("addLike", error);
                         getV().onApiError(error);
                     }
                 });
@@ -84,6 +115,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
+                        // Logged ahead of the bus post, as in addLike.
+                        logAnswer("cancelLike");
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
                         // Code 2 marks an unlike for the shared getLikeResult handler.
                         getV().getLikeResult(result,2);
@@ -91,6 +124,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("cancelLike", error);
                         getV().onApiError(error);
                     }
                 });
@@ -130,11 +164,14 @@
                 .subscribe(new ApiSubscriber<SendCommentResult>(context) {
                     @Override
                     public void onNext(SendCommentResult result) {
+                        logAnswer(describeComment(im_id, pos));
                         getV().sendCommentResult(result,im_id,pos);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The fragment does not get im_id and pos on failure, so the log keeps them.
+                        logFailure(describeComment(im_id, pos), error);
                         getV().onApiError(error);
                     }
                 });
